The cell editor pop-up is placed once, at the cell's corner, and then forgotten. Near the right or bottom of the screen its Ok and Cancel buttons can fall outside the display. When the table scrolls or its frame is moved, the pop-up stays behind, and it outlives a table that is closed, hidden or has dropped its editor.

Keep the pop-up wholly on screen and on its cell. Hide it while the cell is scrolled out of sight, and bring it back with the typed input. If the table goes away, cancel; if the table ends editing itself, close the pop-up.

The position of the pop-up is worked out exactly once, in getTableCellEditorComponent. It takes the table's screen location, adds the cell rectangle's x and y, calls setLocation, then packs and shows the window. Nothing compares the result with the screen, and nothing looks at the table again until editing stops or is cancelled. Both weaknesses come from treating the cell's position as a fixed number, when it is really a relation between two things that can move.

The screen problem shows with plain numbers. Take a table at (600, 500) with a cell rectangle at (420, 480), a packed window of 320 by 150, and a 1280 by 1024 screen whose taskbar takes the bottom 40 pixels. Today the window goes to (1020, 980), so its right edge is at 1340 and its bottom edge at 1130. Ok and Cancel sit at the bottom right, which is exactly the part that is lost, and a borderless window gives the user no title bar to drag it back by.

With the new placement the usable area ends at 1280 across and 984 down. The corner becomes the smaller of 1020 and 960, and the smaller of 980 and 834, so the window opens at (960, 834) and fits. The ordinary case does not change: a table at (200, 150) with a cell at (80, 32) still gives (280, 182) whenever the window fits there. If the window is larger than the usable area, the top-left limit wins, so the panel's start is visible rather than its end.

I considered flipping the window above the cell when it does not fit below, as a drop-down list does. This window is meant to lie on top of the cell, though, so sliding it by the least amount that makes it fit is closer to what it does now. It also needs no separate rule for the horizontal direction. Fitting needs the window's size, so pack has to run before the location is chosen, whereas today it runs after.

Which screen to fit to also matters. The table's own graphics configuration belongs to the window it sits in, and a frame that straddles two monitors may have its cell on the other one. I therefore look for the screen whose bounds contain the cell's corner, and only fall back to the table's configuration when no screen contains it, for example when the cell has been dragged past the edge. The screen insets are then taken off, so a taskbar does not cover the buttons.

The following problem has the same root. Suppose the table in the ordinary case scrolls up by 100 pixels. The cell's corner moves from 182 to 82 down the screen, but the window stays at 182 and now covers a different row. Anyone pressing Ok there would reasonably think they were changing the row underneath. Recomputing the position whenever the table moves puts the window at 82, and the same calculation serves a frame being dragged.

For noticing movement I want one listener instead of a set of them. A scroll moves the table inside its viewport, while dragging a frame moves one of the table's ancestors. Swing's AncestorListener reports both through ancestorMoved, and it reports the table or an ancestor being hidden or removed through ancestorRemoved. Separate listeners on the viewport, the enclosing frame and the main window would force this class to know how each screen is built, and it is used in a dialog and in schedule panels as well as in frames.

When the edited cell leaves the table's visible rectangle, there is no cell to sit on. Stopping at that point would write a half-typed value because someone turned the mouse wheel, and cancelling would throw the input away. Hiding the window and showing it again once the rectangles intersect does neither, because the panel keeps its content while the window is hidden. A partly visible cell still counts as visible.

When the table itself disappears, through a closed frame or a switched tab, I choose to cancel. The alternative is to stop editing, but that would push a value the user never confirmed into a model that may be on its way out. This is a deliberate difference that users can notice: today the window would go on floating over whatever is shown next, and Ok would still work on it. Going through cancelCellEditing means the listeners are told, so the table drops its editor too.

There is a third way to lose the cell. A JTable can drop its editor through removeEditor without asking the editor at all, which happens when its columns are rebuilt, and probably also when Escape is pressed with the focus in the table. The pop-up then stays open with nobody listening to its Ok button. The table's active editor is a bound property, so I listen for tableCellEditor becoming null and close the window. No event is fired there, since the table has already let go and none is fired today either.

That last listener needs care with ordering. On a normal stop or cancel, the JTable removes its editor from inside its own callback, so the property turns null while the listener loop is still running. If tracking were still active, the window would be disposed halfway through, which breaks the rule that listeners are told while the window exists. So both firing methods end tracking first, then notify, then close. When an editing session begins, the property is set to this window rather than to null, so the start of one cannot close it by mistake.

The table, editRow and editColumn fields are already filled at the start of each session, so the placement code can read them later without new state. The tracker keeps its own reference to the table it was attached to, so it always detaches from the right one. Starting to track first drops any earlier tracker, which matters because one window serves one editing session after another. Movement events can also arrive late from the event queue, and getLocationOnScreen throws when the table is not showing, so following the cell does nothing in that state.

Callers are not affected in how they build these editors: they pass a panel to the constructor and set the window on a column, and both stay as they are. What does need checking on a real desktop is focus. Showing a hidden window again normally hands the focus back to it, and I rely on that rather than requesting it, but window managers differ here.

A test needs a display, so it cannot be fully headless. It should pin the unchanged position for a cell in the middle of the screen, and a cell near the bottom right whose window ends inside the usable area. It should scroll a cell slightly, then out of view and back, checking position, visibility and the panel's value. It should also hide the table and expect one editingCanceled, and call removeEditor on the table and expect the window to be gone with no event. Finally, a plain stop should still find the window visible during editingStopped.

@@ -5,6 +5,9 @@
  * calls back here. Ok, or Enter in the panel or on Ok, stops editing; Cancel, or Enter on it,
  * cancels. Both notify the listeners, then hide and dispose the window, and the value handed back
  * is whatever the panel's getValue returns.
+ * While it is open the window stays on its cell: it is kept inside the screen, follows the table
+ * when that is scrolled or moved, hides while the cell is scrolled out of view, and goes away when
+ * the table is hidden, removed or drops its editor.
  */
 package edu.norrovo.bsm.jEMS.gui.util.table;
 
@@ -14,13 +17,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.border.LineBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -76,18 +88,14 @@
 			delegate.setText ((String)value); 
 		} else 
 			delegate.setText ("");
-		// Places the window's top-left corner on the cell's top-left. For example, a table at
-		// screen point (200, 150) with a cell rectangle at (80, 32) puts the window at (280, 182).
-		// The table must be showing for getLocationOnScreen to work.
-		Point rowPoint = table.getLocationOnScreen();
-		Rectangle rectangle = table.getCellRect(row, column, true);
-		setLocation (rectangle.x+rowPoint.x, rectangle.y+rowPoint.y);
 		// pack sizes the window to the panel and buttons, so it can be larger than the cell. It
 		// also makes a previously disposed window displayable again, so one instance can serve
-		// edit after edit.
+		// edit after edit. The size must be known before the window can be fitted to the screen.
 		pack();
+		placeOverCell();
 		editPanel.requestFocusInWindow();
 		setVisible (true);
+		startTracking();
 		return delegate; 
 	}
 	/////////////////////////////////////////////////////////////////////////// 
@@ -129,23 +137,104 @@
 	private void fireEditingCanceled() {
 		// Each listener gets its own ChangeEvent whose source is this window, not the delegate.
 		// Listeners are told first, while the window still exists, and only then is it hidden and
-		// disposed.
+		// disposed. Tracking ends before that: a JTable drops its editor inside editingCanceled,
+		// and the tracker would take that as a reason to close the window in the middle of the loop.
+		stopTracking();
 		for (int i=0; i<listenerVector.size(); i++) {
 			(listenerVector.elementAt(i)).editingCanceled(new ChangeEvent(this));
 		}
+		closeWindow();
+	}
+	/////////////////////////////////////////////////////////////////////////// 
+	// Private
+	private void fireEditingStopped() {
+		// A JTable listening here reads getCellEditorValue during editingStopped, so the panel's
+		// value is taken before the window goes away. Tracking ends first, for the same reason as
+		// in fireEditingCanceled.
+		stopTracking();
+		for (int i=0; i<listenerVector.size(); i++) {
+			(listenerVector.elementAt(i)).editingStopped(new ChangeEvent(this));
+		}
+		closeWindow();
+	}
+	/////////////////////////////////////////////////////////////////////////// 
+	// Private
+	private void closeWindow() {
+		// Tells nobody; the callers decide whether the listeners have to hear about it.
+		stopTracking();
 		setVisible(false);
 		dispose();
 	}
 	/////////////////////////////////////////////////////////////////////////// 
 	// Private
-	private void fireEditingStopped() {
-		// A JTable listening here reads getCellEditorValue during editingStopped, so the panel's
-		// value is taken before the window goes away.
-		for (int i=0; i<listenerVector.size(); i++) {
-			(listenerVector.elementAt(i)).editingStopped(new ChangeEvent(this));
-		}
-		setVisible(false);
-		dispose();
+	private void placeOverCell() {
+		// Puts the window's top-left corner on the cell's top-left. For example, a table at
+		// screen point (200, 150) with a cell rectangle at (80, 32) puts the window at (280, 182).
+		// The table must be showing for getLocationOnScreen to work.
+		Point corner = table.getLocationOnScreen();
+		Rectangle cell = table.getCellRect(editRow, editColumn, true);
+		corner.translate (cell.x, cell.y);
+		// Ok and Cancel sit at the bottom right, so a window running off the screen would lose
+		// them first. It is moved left and up just as far as needed. A window larger than the
+		// screen keeps its top-left corner visible.
+		Rectangle area = getUsableScreenArea (corner);
+		int x = Math.min (corner.x, area.x+area.width-getWidth());
+		int y = Math.min (corner.y, area.y+area.height-getHeight());
+		setLocation (Math.max (x, area.x), Math.max (y, area.y));
+	}
+	/////////////////////////////////////////////////////////////////////////// 
+	// Private
+	private Rectangle getUsableScreenArea (Point corner) {
+		// The table's frame can span two screens, so the screen showing the cell's corner is
+		// preferred over the one the frame belongs to.
+		GraphicsConfiguration config = table.getGraphicsConfiguration();
+		GraphicsDevice[] screens = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(corner)) {
+				config = candidate;
+				break;
+			}
+		}
+		// The insets are the parts taken by a task bar or the like.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle (bounds.x+insets.left, bounds.y+insets.top,
+		                      bounds.width-insets.left-insets.right,
+		                      bounds.height-insets.top-insets.bottom);
+	}
+	/////////////////////////////////////////////////////////////////////////// 
+	// Private
+	private void followCell() {
+		// Move events can arrive after the table has been hidden; there is no cell to follow then.
+		if (!table.isShowing())
+			return;
+		Rectangle cell = table.getCellRect(editRow, editColumn, true);
+		if (table.getVisibleRect().intersects(cell)) {
+			placeOverCell();
+			if (!isVisible())
+				setVisible (true);
+		} else if (isVisible()) {
+			// Only hidden, not disposed: editing goes on and the panel keeps what was typed until
+			// the cell is scrolled back into view.
+			setVisible (false);
+		}
+	}
+	/////////////////////////////////////////////////////////////////////////// 
+	// Private
+	private void startTracking() {
+		stopTracking();
+		tracker = new CellTracker (table);
+		tracker.attach();
+	}
+	/////////////////////////////////////////////////////////////////////////// 
+	// Private
+	private void stopTracking() {
+		if (tracker != null) {
+			tracker.detach();
+			tracker = null;
+		}
 	}
 	/////////////////////////////////////////////////////////////////////////// 
 	// Private
@@ -215,10 +304,53 @@
 	private JTable table;
 	private int editRow;
 	private int editColumn;
+	private CellTracker tracker; // only set while the window is open
+	// Bound property of JTable that holds its active cell editor
+	private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
 	private EditDelegate delegate = new EditDelegate (this); // inner class
 	private EditorPanel editPanel;
 	private static final long serialVersionUID = 1L;
 
+	/////////////////////////////////////////////////////////////////////////// 
+	// CellTracker - Inner class
+	// Watches the table during one edit, so that the window stays on its cell and does not
+	// outlive it.
+	class CellTracker implements AncestorListener, PropertyChangeListener {
+		public CellTracker (JTable trackedTable) {
+			this.trackedTable = trackedTable;
+		}
+		private JTable trackedTable;
+		
+		public void attach() {
+			trackedTable.addAncestorListener(this);
+			trackedTable.addPropertyChangeListener(CELL_EDITOR_PROPERTY, this);
+		}
+		
+		public void detach() {
+			trackedTable.removeAncestorListener(this);
+			trackedTable.removePropertyChangeListener(CELL_EDITOR_PROPERTY, this);
+		}
+		
+		public void ancestorAdded (AncestorEvent evt) {
+		}
+		
+		// Called for the table itself, as when it is scrolled, and for everything around it.
+		public void ancestorMoved (AncestorEvent evt) {
+			followCell();
+		}
+		
+		// The table was hidden or removed, so nothing that was not confirmed may be stored.
+		public void ancestorRemoved (AncestorEvent evt) {
+			cancelCellEditing();
+		}
+		
+		// The table sets this window as its editor when an edit starts, and null when it drops
+		// the editor by itself. In the second case it no longer listens, so the window just goes.
+		public void propertyChange (PropertyChangeEvent evt) {
+			if (evt.getNewValue() == null)
+				closeWindow();
+		}
+	}
 	/////////////////////////////////////////////////////////////////////////// 
 	// EditDelegate - Inner class
 	class EditDelegate extends JLabel implements TableCellEditor {
